Reviewing a wrongly answered question crashes while its options are drawn if the stored record lacks the question details or the answer that was given. The options should still appear, with every mark the available data supports: a missing given answer costs only the wrong mark, and a missing correct answer only the right mark. Complete records must look exactly as they do now.

The marking step in convert reaches through two chains, wrongQuestionInfo.getQuestionInfo().getAnswer() and wrongQuestionInfo.getWrongInfo().getAnswer(), and assumes every link is there. If either intermediate object is absent, the bind ends in a NullPointerException. The option's own code is also the receiver of equalsIgnoreCase, so an option without a code fails the same way. The mark is only decoration on top of the option's content, so losing the whole screen over it is out of proportion.

The failure is uneven, which makes it awkward to recognise. Take a correct answer of "b" and a record whose getWrongInfo() is null. Option "B" matches in the first test and turns green without touching the second chain, while option "A" falls through to the second test and throws. With the new lines "B" is still green, and "A" matches nothing and gets the plain style. In the reverse case, with getQuestionInfo() null and a given answer of "C", every option throws today; afterwards "C" gets the wrong style and the others are plain.

I want each answer resolved separately, so that one missing half does not hide the other. A single check around the whole block that falls back to showOtherViewStyle would be shorter, but it would throw away a green mark that the data fully supports. Rejecting an incomplete WrongQuestionInfo when it is handed over is the other option, but that only moves the crash earlier. The training fragment passes a record again through notifyDataSetChanged(wrongQuestionInfo), so an incomplete one can arrive at any switch of question, and the bind is where both routes meet.

The comparison itself becomes one small method that treats a null answer as matching no option and makes the answer the receiver. Since equalsIgnoreCase is symmetric for two strings and returns false for a null argument, complete data gives the same result as before, and an option with no code simply stays unmarked. The order of the tests has to remain, because an option that equals both answers must keep the correct style. I leave empty strings alone: they compare as they do now. The comment above the tests should also say what a missing answer means, as that is now a deliberate rule.

A test should pin down four records: a complete one, one without the wrong info, one without the question info, and a null record, where all options are plain. It should include a code that differs from the answer only in case, and an option matching both answers. It is also worth binding a plain option to a row that previously carried a mark, since the new fallbacks lead to showOtherViewStyle more often. How the rest of the screen copes with an incomplete record still has to be checked; this only makes sure that marking the options is not what brings it down.

@@ -73,14 +73,39 @@
         }
 
         // The comparisons ignore case, and the correct answer is tested first, so an option
-        // matching both answers gets the correct style.
-        if (optionsBean.getCode().equalsIgnoreCase(this.wrongQuestionInfo.getQuestionInfo().getAnswer())){ // 正确答案
+        // matching both answers gets the correct style. An answer missing from the record matches
+        // no option, so only its own mark is lost.
+        if (isAnswer(getCorrectAnswer(), optionsBean)){ // 正确答案
             showCorrectViewStyle(viewHolder);
-        } else if (optionsBean.getCode().equalsIgnoreCase(this.wrongQuestionInfo.getWrongInfo().getAnswer())){ // 错误答案
+        } else if (isAnswer(getGivenAnswer(), optionsBean)){ // 错误答案
             showWrongViewStyle(viewHolder);
         }else { // 其他选项
             showOtherViewStyle(viewHolder);
         }
+    }
+
+    /**
+     * Returns the question's correct answer, or null when the record has no question details.
+     */
+    private String getCorrectAnswer(){
+        if (this.wrongQuestionInfo == null || this.wrongQuestionInfo.getQuestionInfo() == null){
+            return null;
+        }
+        return this.wrongQuestionInfo.getQuestionInfo().getAnswer();
+    }
+
+    /**
+     * Returns the answer that was given, or null when the record does not hold one.
+     */
+    private String getGivenAnswer(){
+        if (this.wrongQuestionInfo == null || this.wrongQuestionInfo.getWrongInfo() == null){
+            return null;
+        }
+        return this.wrongQuestionInfo.getWrongInfo().getAnswer();
+    }
+
+    private boolean isAnswer(String answer, QuestionInfo.OptionsBean optionsBean){
+        return answer != null && answer.equalsIgnoreCase(optionsBean.getCode());
     }
 
     private void showCorrectViewStyle(IViewHolder viewHolder){
